The creative save screen can save a product or submit a creative, but only as two unrelated requests. A screen that wants to submit only once the save has gone through must do the sequencing itself from its save callback. Offer saving followed by submitting as a single presenter request that never submits after a failed save. Saving alone must behave as it does today.

At present pSave shows the indicator, sends the bean through mSave, and on success hides the indicator and passes the returned body to vSave. Nothing follows from there. pJoin is a separate call that takes its own map. A screen wanting both has to start pJoin from inside vSave and remember whether this particular save was meant to lead to a submission. That bookkeeping concerns the order of two requests, which is the presenter's job.

I add pSaveAndJoin, taking the Context, the bean and the map. The body of pSave moves into a private requestSave with an optional Runnable that runs after a successful save. pSave passes null, and pSaveAndJoin passes a Runnable that calls pJoin. Copying the mSave call into a second method would be shorter to think about, but the two copies could drift apart in how they report failure. I also considered letting a null map mean save only. Then a caller handing a null map to the combined request would get a silent save without a submission, so a separate Runnable is clearer. The new method stays on the class and out of the contract interface: CreativeSaveActivity is typed on CreativeSavePresenterImpl and creates it directly, so it can reach the method.

The follow-up runs after vSave, not before it. The view therefore receives the saved bean first and can still put something from it into the map, since the same map object is sent afterwards. The indicator is hidden when the save returns, and pJoin then shows its own with the submitting message. If the save fails, onSuccess is never entered, so the Runnable does not run and the failure goes the usual way, with fSave before the error. If the save succeeds but the submission fails, the work is already saved and vSave has been called, so a retry should use pJoin alone. Whether the activity's vSave leaves the screen still has to be checked before it adopts the combined request.

One consequence needs documenting. The Context is now read a second time, after the save has returned, whereas the class comment only asks for it to be usable at the time of the call. I extend that comment. The parameters captured by the anonymous classes are marked final, so they compile at any language level.

Take a bean whose save succeeds and a map holding one entry. Under the present lines pSave ends with vSave(body), and the map plays no part. With pSaveAndJoin the sequence is vSave(body), then pJoin with that one-entry map. Calling pSave with the same bean still ends at vSave(body), because afterSave is null. A test should pin down that pSave never reaches mJoin, that the combined request reaches it once and only after vSave, and that a failed save calls fSave without any mJoin.

@@ -3,7 +3,8 @@
  * show a loading indicator with a message read from the passed Context's string resources, so that
  * Context must be usable when the call is made. Each callback hides the indicator. pJoin reports
  * success without passing any body. pSave hands the returned SaveImgBean to the view and, on
- * failure, calls fSave before showing the error.
+ * failure, calls fSave before showing the error. pSaveAndJoin runs both in turn and reads the
+ * Context again after the save has succeeded, so there it must stay usable until that point.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -62,6 +63,27 @@
      */
     @Override
     public void pSave(Context context, SaveImgBean bean) {
+        requestSave(context, bean, null);
+    }
+
+    /**
+     * Saves the bean and, only if that succeeds, submits the map through pJoin. vSave is called
+     * before the map is sent, so the view may still add values from the saved bean to it. A failed
+     * save is reported as in pSave and nothing is submitted.
+     */
+    public void pSaveAndJoin(final Context context, SaveImgBean bean, final HashMap<String, Object> map) {
+        requestSave(context, bean, new Runnable() {
+            @Override
+            public void run() {
+                pJoin(context, map);
+            }
+        });
+    }
+
+    /**
+     * afterSave runs once the view has received the saved bean; null means nothing follows.
+     */
+    private void requestSave(Context context, SaveImgBean bean, final Runnable afterSave) {
         view.showLoading(true, 0f, false, false, context.getString(R.string.string_saving_product));
         model.mSave(new CommonObserver<BaseObjectModel<SaveImgBean>>(new TypeToken<BaseObjectModel<SaveImgBean>>() {
         }.getType()) {
@@ -69,6 +91,9 @@
             public void onSuccess(BaseObjectModel<SaveImgBean> model) {
                 view.hideLoading();
                 view.vSave(model.body);
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
 
             // fSave runs before doPrompt, so the view is told the save failed before the error
